The analysis already records the R amplitude in V6 and the S amplitude in V2 (indices 13 and 14 of the native result), but neither value can be displayed. The result rows stop at RV5+SV1, and asking the formatted accessor for either value just gives "0". Screens and reports that want to list these voltages have no way to get them as display text with a unit. They should be offered the same way RV5 and SV1 are: as voltage rows in mV with three decimals, and as formatted values with the same optional ×1000 scaling.

Today `setAnalysisResultValue` stores index 13 in `RV6` and index 14 in `SV2`, and `initAnalysisValue` resets them. Nothing that turns fields into display text reads them, though. In `getAnalysisResultValue` the switch ends at `case 12`, so indices 13 and 14 fall to `default`. The method then returns `String.valueOf(temp)` with `temp` still 0, which gives "0" whatever the stored voltage. In `getResultValue` rows run from 0 to 8, and any other index returns "" from `default`. `getResult_Unit` likewise returns "" for anything past 8. The fields are filled but never reachable as text. `RV6` is only read elsewhere, multiplied by 1000 into a report parameter.

I want RV6 and SV2 to behave exactly like RV5 and SV1 in both accessors. That keeps one convention: the raw float formatted with `floatToString`, and scaled by 1000 when `show` is true in `getAnalysisResultValue`. In `getAnalysisResultValue` I use the analysis indices 13 and 14 themselves. That method is keyed by the same indices as `setAnalysisResultValue`, so a caller asking for 13 expects what was stored at 13. In `getResultValue` the keys are display rows, not analysis indices, so the natural next rows are 9 and 10, after RV5+SV1 at row 8. `getResult_Unit` gets " mV" for rows 9 and 10 so that row and unit stay paired.

I consider making the voltage branches share one helper, since cases 8 and 10 already repeat the same four lines. That would reshape code the change does not need to touch. The file's style is explicit per-case branches, so I add two more cases in the same shape. The only other structural point is the ternary at the end of each method, which decides between the string path and the integer path. Both conditions have to list the new indices. Otherwise the freshly formatted `v5v6` is thrown away and "0" or the `result` int is returned instead.

An example: with `RV6` at 1.5f, `getAnalysisResultValue(13, false)` returns "0" today and "1.500" afterwards. `getAnalysisResultValue(13, true)` goes from "0" to "1500.000". For rows, with `analysis_HR` 72 and `SV2` at 0.8f, `getResultValue(10)` returns "" now and "0.800" afterwards, and `getResult_Unit(10)` goes from "" to " mV". With `analysis_HR` at 0, the visibility check still blanks rows 9 and 10 along with every other row, because it runs before the switch and ignores the index.

The edge cases are the existing ones carried over. `floatToString` rounds toward zero and uses the default locale's separator, so the new rows format exactly as RV5 does. A zero voltage shows "0.000" rather than "*", matching rows 6 to 8; only the P-related rows use the asterisk. Indices 11 and 12 in `getAnalysisResultValue` keep their integer handling. Indices above 14 still give "0", and rows above 10 still give "". The comment on `getAnalysisResultValue` currently says anything outside 0-12 gives "0", which stops being true, so it has to name 13 and 14 as voltages and move the bound to 14. The comment on `getResultValue` should mention the two new rows.

Callers that ask for rows 0 to 8 or indices 0 to 12 get identical strings, because none of those branches or their return paths change. The only visible difference is for inputs that used to yield "0" or "". A UI that loops over a fixed number of result rows probably still stops at nine and has to be checked before the new rows appear on screen. That is a decision for the caller, not this class.

A test should set `RV6` and `SV2` directly, since they are public static. It should then assert "1.500" and "1500.000" for index 13 without and with `show`, and the same pattern for index 14. It should check rows 9 and 10 once `analysis_HR` is non-zero, and that they are "" when it is zero. It should check " mV" for both units. Finally it should confirm that index 15 still returns "0" and row 11 still returns "".

@@ -215,7 +215,8 @@
 
 	/**
 	 * With show true, intervals at 4-7 and 11 are halved by integer division (PR 321 shows 160),
-	 * and voltages at 8-10 are scaled by 1000 before formatting; any index outside 0-12 gives "0".
+	 * and voltages at 8-10, 13 (RV6) and 14 (SV2) are scaled by 1000 before formatting; any index
+	 * outside 0-14 gives "0".
 	 */
 	public static String getAnalysisResultValue(int index, boolean show) {
 		int temp = 0;
@@ -295,15 +296,30 @@
 		case 12:
 			temp = PExist;
 			break;
+		case 13:
+			rv5sv1 = RV6;
+			if (show) {
+				rv5sv1 *= 1000;
+			}
+			v5v6 = floatToString(rv5sv1);
+			break;
+		case 14:
+			rv5sv1 = SV2;
+			if (show) {
+				rv5sv1 *= 1000;
+			}
+			v5v6 = floatToString(rv5sv1);
+			break;
 		default:
 			break;
 		}
-		return (index == 8 || index == 9 || index == 10) ? v5v6 : String.valueOf(temp);
+		return (index == 8 || index == 9 || index == 10 || index == 13 || index == 14) ? v5v6 : String.valueOf(temp);
 	}
 
 	/**
 	 * All rows are empty while analysis_HR is 0. Rows 1, 2 and the P part of row 5 show "*" when
-	 * PExist or the value is 0; row 4 joins QT and QTc, e.g. "380/410".
+	 * PExist or the value is 0; row 4 joins QT and QTc, e.g. "380/410". Rows 6-10 are the voltages
+	 * RV5, SV1, RV5+SV1, RV6 and SV2.
 	 */
 	public static String getResultValue(int index) {
 		if (!getResultValueVisibility(index)) {
@@ -359,10 +375,18 @@
 			ruxian = RV5SV1;
 			v5v6 = floatToString(ruxian);
 			break;
+		case 9:
+			ruxian = RV6;
+			v5v6 = floatToString(ruxian);
+			break;
+		case 10:
+			ruxian = SV2;
+			v5v6 = floatToString(ruxian);
+			break;
 		default:
 			return "";
 		}
-		return (index == 6 || index == 7 || index == 8) ? v5v6 : String.valueOf(result);
+		return (index == 6 || index == 7 || index == 8 || index == 9 || index == 10) ? v5v6 : String.valueOf(result);
 	}
 
 	/**
@@ -391,6 +415,8 @@
 		case 6:
 		case 7:
 		case 8:
+		case 9:
+		case 10:
 			unit = " mV";
 			break;
 		default:
